When several quick log devices are detached at once and more than one fails, each failure opens its own modal error dialog. The user has to dismiss them one by one. All failures of one detach run should be reported together in a single dialog.

In detachLogs each device is handled in its own try block. The catch for XError calls JOptionPane.showMessageDialog right away and then moves on to the next device. So the loop stops at every failure until the user closes that dialog. For a multi-selection made through QueryConfirmation, where many or all devices fail for the same reason, this means a long run of identical modal dialogs with the work blocked in between. The behaviour that later devices are still tried after a failure is worth keeping. Only the reporting is awkward.

I want to collect the XError messages in a Vector during the loop. After the loop, a small private helper shows them all in one dialog, one message per line, with the same title text, "Detach_Quick_Log_ID", and the same ERROR_MESSAGE type as before. I considered stopping at the first error, but that would change which devices get detached. That is a bigger change than the reporting needs. A separate helper keeps detachLogs readable and keeps the dialog text in one place. detachLogs stays public with the same signature, so callers that pass a Vector of VmVolume objects still work.

Edge cases. If nothing fails, the helper returns early and no dialog appears, as today. If exactly one device fails, the dialog text is that single message, so a one-volume detach looks exactly as it does now. If e.getMessage() is null, StringBuffer.append writes the text "null" for that line. Devices that are not attached are still skipped silently and add nothing to the list. The comment above the loop now says failures are shown together after the loop, so I update it to match.

Examples: for three selected volumes where the second and third throw XError with messages "A" and "B", the present code opens a dialog with "A", waits, then opens one with "B". The new code attempts all three and then opens one dialog whose text is "A\nB". For one failing volume with message "A", both versions show a single dialog with "A". A test should check that one dialog is shown after all devices have been attempted, and that the single-failure text is unchanged.

@@ -58,7 +58,9 @@
       * @param qlogs quick log devices
       */
     public void detachLogs(Vector qlogs) {
-        // An XError on one device is shown, and the later devices are still detached.
+        // An XError on one device does not stop the later devices from being detached. All
+        // failures are collected and shown together in one dialog after the loop.
+        Vector errors = new Vector();
         for (int i = 0; i < qlogs.size(); i++) {
             try {
                 VmVolume qlog = (VmVolume)qlogs.elementAt(i);
@@ -69,10 +71,29 @@
                     op.doOperation();
                 }
             } catch (XError e) {
-                JOptionPane.showMessageDialog(null, e.getMessage(),
-                        FSCommon.resource.getText("Detach_Quick_Log_ID"), JOptionPane.ERROR_MESSAGE);
+                errors.add(e.getMessage());
             }
         }
+        showErrors(errors);
+    }
+    
+    /**
+      * Shows the collected error messages, if any, in a single dialog.
+      * @param errors messages of the failed detach operations
+      */
+    private void showErrors(Vector errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(errors.elementAt(i));
+        }
+        JOptionPane.showMessageDialog(null, text.toString(),
+                FSCommon.resource.getText("Detach_Quick_Log_ID"), JOptionPane.ERROR_MESSAGE);
     }
     
     /**
